The message template form only works if its wrapper is set up before its fields are bound, and if that happens once. Today only a comment says so. Binding fields too early dies with a bare NullPointerException. Replacing the wrapper after binding, or binding a second time, raises no complaint and leaves a form whose fields and wrapper no longer belong together. Each of these three mistakes should stop at once with an IllegalStateException naming the form class, the step and the reason, before anything in the form is altered. Normal construction of the form must behave as it does now.

The header comment states the rule this form lives by: setDefaultWrapper comes before setDefaultFormFields, because every field binding reads a column of predlozakPoruka, which would otherwise still be null. Nothing in the code enforces it. Both methods are public and predlozakPoruka is protected, so a subclass or an outside caller can break the rule easily, and the form gives little or no help when that happens.

There are three distinct ways to go wrong. The first is binding with no wrapper, for example when a subclass overrides setDefaultWrapper and registers its own wrapper without assigning predlozakPoruka. The second is calling setDefaultWrapper again after binding: it assigns a fresh PredlozakPorukaWrapper and registers it, while the existing fields still hold columns of the previous instance. The comment inside that method says the form and the bindings are meant to share one instance, and this call quietly ends that. The third is calling setDefaultFormFields again, which starts creating fields such as F.sifPredlozakPoruka afresh and so probably puts a second set on the same form.

The first mistake at least fails today, but badly. With predlozakPoruka null, the call creates the code field and then hits a NullPointerException while reading a column, which says nothing about the missing step. With the checks in place the same call throws an IllegalStateException reading "isvu.app.standalone.gui.form.koordinator.PredlozakPorukaForm.setDefaultFormFields: there is no wrapper to bind to, setDefaultWrapper must assign predlozakPoruka first", and no field has been created yet.

The second mistake is worse because it is silent. Take a finished form on which setDefaultWrapper is called once more. At present predlozakPoruka points to wrapper B, setWrapper receives B, and the fields stay tied to wrapper A, so whatever symptom follows shows up far from the cause. Under the new lines that call throws before the assignment, so predlozakPoruka and the registered wrapper both remain A and the form is still usable.

To tell these states apart I need to know whether binding has begun, and predlozakPoruka alone cannot say that. A private boolean, formFieldsBound, is enough. I set it right after the checks and not at the end of the method, because a failure halfway through would leave some fields already attached, and a retry should not attach them twice. I leave calling setDefaultWrapper twice before any binding permitted: the later instance simply replaces the earlier one and the fields then bind to it, so nothing comes apart.

I considered having setDefaultFormFields create the wrapper itself when it is missing. That would hide the subclass mistake, since the form would swap in a default wrapper for the one the subclass registered. Rebinding the fields whenever the wrapper changes would need a way to detach existing fields, and I know of none to rely on here. Refusing with a clear reason is the honest choice. The message takes the class name from getClass(), so a failing subclass is named by its own name, and one small helper keeps the three texts in the same shape.

For callers, the visible differences are the exception type in the first case and a failure instead of silence in the other two. PredlozakPorukaMDFrame builds the form with new PredlozakPorukaForm(this), and that path follows the documented order once, so it passes every check. What I still have to check is that the FreeForm base class never calls either method itself at a later point, for instance to reset the form; it probably does not, since that would already break the shared instance. The header comment should also mention the enforcement along with the order.

A test should pin down that ordinary construction succeeds, that a second setDefaultWrapper throws and leaves predlozakPoruka the same object, and that a second setDefaultFormFields throws. A subclass whose setDefaultWrapper does nothing should fail in its constructor with an IllegalStateException whose message contains the subclass name and setDefaultFormFields. Checking for those parts, and not for the whole sentence, leaves the wording free to improve.

@@ -2,7 +2,9 @@
  * Builds a free-layout edit form for one message template record, with a code field, a
  * recipient-category combo box and a name field. The constructor must call setDefaultWrapper
  * before setDefaultFormFields, because every field binding reads a column of the predlozakPoruka
- * field, which would still be null. It then calls addToForm last.
+ * field, which would still be null. It then calls addToForm last. The fields are bound once per
+ * form: binding without a wrapper, binding again, or replacing the wrapper after binding ends in
+ * an IllegalStateException that names the step and the reason.
  */
 package isvu.app.standalone.gui.form.koordinator;
 
@@ -16,6 +18,8 @@
 
 public class PredlozakPorukaForm extends FreeForm {
 	protected PredlozakPorukaWrapper predlozakPoruka;
+	// True from the moment setDefaultFormFields starts binding fields to predlozakPoruka.
+	private boolean formFieldsBound;
 	
 	public PredlozakPorukaForm(FormFrame frame, String title) {
 		super(frame, title);
@@ -29,15 +33,47 @@
 	}
 	
 	// Wrapper
+	/**
+	 * Creates the wrapper and registers it with the form.
+	 *
+	 * @throws IllegalStateException if the form fields are already bound to the current wrapper
+	 */
 	public void setDefaultWrapper() {
+		// A new wrapper at this point would leave the fields on the columns of the old one.
+		if (formFieldsBound) {
+			throw formSetupError("setDefaultWrapper",
+					"the form fields are already bound to the current wrapper and would not follow a new one");
+		}
+
 		// Stores the new wrapper in the field and registers it with the form in one expression, so
 		// the form and the field bindings below share one instance.
 		setWrapper(predlozakPoruka = new PredlozakPorukaWrapper());
 		predlozakPoruka.setDefaultOrderBy();
 	}
 
+	// Names the actual class, so that a mistake in a subclass is reported under its own name.
+	private IllegalStateException formSetupError(String step, String reason) {
+		return new IllegalStateException(getClass().getName() + "." + step + ": " + reason);
+	}
+
 	// FormFields
+	/**
+	 * Creates the form fields and binds each one to its column of predlozakPoruka.
+	 *
+	 * @throws IllegalStateException if there is no wrapper yet or the fields are already bound
+	 */
 	public void setDefaultFormFields() {
+		if (predlozakPoruka == null) {
+			throw formSetupError("setDefaultFormFields",
+					"there is no wrapper to bind to, setDefaultWrapper must assign predlozakPoruka first");
+		}
+		if (formFieldsBound) {
+			throw formSetupError("setDefaultFormFields",
+					"the form fields are already bound and must not be added twice");
+		}
+		// Set before the first field is added, so a failure halfway cannot lead to double fields.
+		formFieldsBound = true;
+
 		FormField sifPredlozakPorukaFF =
 			new TextFormField("F.sifPredlozakPoruka", "Šifra", "", 3, this);
 
